The voicemail settings test repeats the same fragments throughout. The preference keys for the enable switch, the email field and the greeting row are spelled out as raw strings in every test and in the row helper. The 800 ms wait for the test server is a bare number in five places. Giving alice a greeting is copied between two tests. A typo in one key, or a change to how long the server needs, has to be caught and fixed in each copy. I want each of these defined once. Every assertion and the order of actions must stay exactly as they are.

Today the file names three preference keys inline: "settings_key_voicemail_enable", "settings_key_voicemail_email" and "settings_key_voicemail_record". The email key alone appears five times: twice for its summary, once for its enabled state, once for the click that opens its dialog, and once inside a cast to EditTextPreference to reach its edit text. The enable key appears three times and the record key twice, once of them in the nested row class. A misspelling in any one copy would not fail to compile. It would show up as a null preference at run time, in whichever test used that copy.

The wait after talking to the server has the same problem. openVoicemail, the three server actions in settingsAreFetchedAndSent and the delete in the greeting test each call settle(800). All five share one meaning: give the request to the test server time to come back before reading alice's record. The other waits (1700, 500, 1000) have their own purposes and values: the mic's timer, the snap back, the upload. They should stay literal, so only the 800s get a name.

Some pairs of steps also recur. Clicking a switch and then settling 800 happens twice in settingsAreFetchedAndSent: switch on and switch off. Setting alice's greeting to the two bytes {1, 2} with type "audio/wav" appears at the start of both settingsAreFetchedAndSent and greetingPlaysDeletesRecordsAndUploads.

My plan is to put the three keys in private static final String constants. I will name the server wait as an int constant. There will be three small helpers:
- one that clicks a preference and then settles for the server,
- one that returns the email preference,
- one that puts the greeting on alice's record.

The constant is an int on purpose. Every current call passes the int literal 800, so settle already accepts an int. Whether it declares int or long, the constant compiles in the same places the literal did.

For the email helper I return EditTextPreference, casting once. settingsAreFetchedAndSent already casts that preference to EditTextPreference, so the cast cannot fail where it did not fail before. serverModeMapsToTheSwitch only calls getSummary, which EditTextPreference inherits, so its behaviour is unchanged. Returning the plain Preference type would need a new import and would leave the one cast in place. The narrower type removes both.

The click-and-settle helper is an instance method declaring throws Exception, like openVoicemail. That way it makes no assumption about whether settle is static or what SettingsActivityTest.click throws. I deliberately do not use it for the click on the email field. That click only opens the dialog, and the original code does not settle until the positive button has been pressed. Settling between opening the dialog and typing would change the order of events the test drives. So that click stays a plain SettingsActivityTest.click with the EMAIL constant.

I considered a helper for the mic gestures as well: down, move, up through touch. But each of the three gesture sequences is different:
- one has a 1700 wait between down and up with storage removed;
- one has a reflection read and a file write between move and up;
- one runs straight through to an upload.

Folding them together would hide the step-by-step assertions that make that test readable. It would not remove real duplication, so touch stays as it is.

To check that nothing changes, here are two cases.

In settingsAreFetchedAndSent, turning voicemail on currently calls click(vm, "settings_key_voicemail_enable") and then settle(800), then asserts mode "0". With the change it calls clickAndSettle(vm, ENABLE). That performs click(vm, "settings_key_voicemail_enable") followed by settle(800): the same two calls in the same order, and the assertion on "0" follows as before.

In serverModeMapsToTheSwitch, with mode "3" and an empty email, the summary check currently reads vm.findPreference("settings_key_voicemail_email").getSummary(). It becomes email(vm).getSummary(). That is the same lookup plus a cast, and it is compared against the same set-email string.

The nested row class reads the record key through the outer class's private constant. A static nested class can reach private static members of its enclosing class, so no visibility needs to change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and its place in the sequence. The comments about mode -1, the email field and the settle in openVoicemail stay true as written. I leave greetingUploadWithServerDownIsReportedAsAnError alone: its settle(1000) waits for a failing connection, not for the test server's answer.

@@ -64,6 +64,16 @@
 	 */
 	private WebApiServer.User mAlice;
 	private ShadowMediaPlayer mPlayer;
+
+	/** Keys of the voicemail screen's preferences. */
+	private static final String ENABLE = "settings_key_voicemail_enable";
+	private static final String EMAIL = "settings_key_voicemail_email";
+	private static final String RECORD = "settings_key_voicemail_record";
+	/**
+	 * How long a request to the test server is given to come back before the test reads its
+	 * result.
+	 */
+	private static final int SERVER_SETTLE_MS = 800;
 
 	@Before
 	public void signIn() {
@@ -87,13 +97,29 @@
 		// Header 3 is the voicemail screen; the settle gives its settings, read from the server,
 		// time to arrive.
 		SettingsActivityTest.click(mSettings, 3);
-		settle(800);
+		settle(SERVER_SETTLE_MS);
 		return SettingsActivityTest.shown(mSettings);
+	}
+
+	/** Clicks the preference under key and waits for the request it sends to reach the server. */
+	private void clickAndSettle(PreferenceFragment vm, String key) throws Exception {
+		SettingsActivityTest.click(vm, key);
+		settle(SERVER_SETTLE_MS);
+	}
+
+	private static EditTextPreference email(PreferenceFragment vm) {
+		return (EditTextPreference) vm.findPreference(EMAIL);
+	}
+
+	/** Puts a two-byte wav greeting on alice's server record. */
+	private void giveAliceAGreeting() {
+		mAlice.greeting = new byte[] {1, 2};
+		mAlice.greetingType = "audio/wav";
 	}
 
 	private static boolean checked(PreferenceFragment vm) {
 		// The enable switch's checked state follows the server's mode.
-		return ((CheckBoxPreference) vm.findPreference("settings_key_voicemail_enable")).isChecked();
+		return ((CheckBoxPreference) vm.findPreference(ENABLE)).isChecked();
 	}
 
 	@Test
@@ -101,32 +127,29 @@
 		// Mode -1 reads as off; the greeting is set so the final switch-off can be seen deleting
 		// it.
 		mAlice.vmMode = "-1";
-		mAlice.greeting = new byte[] {1, 2};
-		mAlice.greetingType = "audio/wav";
+		giveAliceAGreeting();
 		PreferenceFragment vm = openVoicemail();
 		assertFalse(checked(vm));
 		// The email comes from the server, and the field is disabled while voicemail is off.
-		assertEquals("alice@example.com", vm.findPreference("settings_key_voicemail_email").getSummary());
-		assertFalse(vm.findPreference("settings_key_voicemail_email").isEnabled());
-
-		SettingsActivityTest.click(vm, "settings_key_voicemail_enable");
-		settle(800);
+		assertEquals("alice@example.com", email(vm).getSummary());
+		assertFalse(email(vm).isEnabled());
+
+		clickAndSettle(vm, ENABLE);
 		// Turning the switch on sends mode 0 and enables the greeting row.
 		assertEquals("0", mAlice.vmMode);
-		assertTrue(vm.findPreference("settings_key_voicemail_record").isEnabled());
+		assertTrue(vm.findPreference(RECORD).isEnabled());
 
 		// Opens the email dialog, types a new address and confirms; the address is then sent to
 		// the server.
-		SettingsActivityTest.click(vm, "settings_key_voicemail_email");
-		((EditTextPreference) vm.findPreference("settings_key_voicemail_email")).getEditText().setText("vm@example.com");
+		SettingsActivityTest.click(vm, EMAIL);
+		email(vm).getEditText().setText("vm@example.com");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(800);
+		settle(SERVER_SETTLE_MS);
 		assertEquals("vm@example.com", mAlice.vmEmail);
 
 		// Switching off sends -1 and deletes the greeting on the server, while the settings screen
 		// stays open.
-		SettingsActivityTest.click(vm, "settings_key_voicemail_enable");
-		settle(800);
+		clickAndSettle(vm, ENABLE);
 		assertEquals("-1", mAlice.vmMode);
 		assertNull(mAlice.greeting);
 		assertFalse(mSettings.isFinishing());
@@ -145,7 +168,7 @@
 			// The mode string is the assertion message, so a failure names the case.
 			assertEquals(modes[i], on[i], checked(vm));
 			assertEquals(mSettings.getString(R.string.settings_key_voicemail_set_email),
-					vm.findPreference("settings_key_voicemail_email").getSummary());
+					email(vm).getSummary());
 		}
 	}
 
@@ -156,8 +179,7 @@
 
 	@Test
 	public void greetingPlaysDeletesRecordsAndUploads() throws Exception {
-		mAlice.greeting = new byte[] {1, 2};
-		mAlice.greetingType = "audio/wav";
+		giveAliceAGreeting();
 		PreferenceGreetingVoicemailRow row = new PreferenceGreetingVoicemailRow(openVoicemail());
 		// With a greeting on the server the play button is shown; clicking it starts the captured
 		// player.
@@ -167,7 +189,7 @@
 
 		// Delete removes the greeting on the server and brings back the mic.
 		row.delete.performClick();
-		settle(800);
+		settle(SERVER_SETTLE_MS);
 		assertNull(mAlice.greeting);
 		assertEquals(View.VISIBLE, row.mic.getVisibility());
 
@@ -240,7 +262,7 @@
 		final View mic, play, delete;
 
 		PreferenceGreetingVoicemailRow(PreferenceFragment vm) {
-			pref = vm.findPreference("settings_key_voicemail_record");
+			pref = vm.findPreference(RECORD);
 			ListView list = (ListView) vm.getView().findViewById(android.R.id.list);
 			// The greeting row is taken as the list's last child view, which holds only while it
 			// is the last row and on screen.
